On the coach's order search screen, a search only starts when the small search icon beside the field is tapped. Typing an order number and pressing the keyboard's action key, or the enter key on a hardware keyboard, does nothing useful. After a search, the soft keyboard also stays open over the results list. Coaches should be able to search straight from the keyboard, with the same empty-field handling and message the icon gives. The keyboard's action key should show as a search key, and the keyboard should get out of the way once a search is sent.

Today, apart from onResume, the only trigger for a search in this activity is the click listener on searchImage. Its onClick reads searchEdit's text. If the text is exactly the empty string, it hides listView and orderInfoLayout, shows noDataView and toasts "请输入订单号". Otherwise it calls searchOrders with the raw text. Nothing is attached to searchEdit itself, so the keyboard's action key does whatever the field's default options say. For a plain EditText that is usually a newline or "next", not a search. The coach has to reach over the keyboard to a small icon, and the keyboard then stays open while searchOrders runs and the results arrive.

The check-and-search logic sits inside the anonymous click listener, and a second trigger has to share it. If I copied it into an editor-action listener, the two copies could drift apart, for example in the toast text or in which views get hidden. So I move the body of onClick into one private method on the activity, searchFromInput. Both the icon and the keyboard call it. The onClick shrinks to a single call. The behaviour of a tap stays exactly what it is now: same comparison with "", same three visibility changes, same toast, and otherwise the same searchOrders(str) call with the untrimmed text. The existing comment that a field of only spaces still counts as a search moves with the code, and it stays true.

For the keyboard I set the field up in onCreate right after it is looked up. setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the soft keyboard show a search key. Soft keyboards only honour an action key on a single-line field, so I also call setSingleLine(true). The field holds one order number, so a multi-line field has no use here. setSingleLine keeps the field's input class, so a numeric keyboard set in the layout stays numeric.

Then I attach a TextView.OnEditorActionListener to searchEdit. When actionId is IME_ACTION_SEARCH, it calls searchFromInput and returns true. A hardware enter key arrives differently: actionId is usually IME_NULL and the KeyEvent carries KEYCODE_ENTER. For that case I search only on ACTION_DOWN but return true for both down and up, so the release cannot slip through. Any other action returns false, and the framework keeps its default handling. The event can be null for soft-keyboard actions, so I test it for null before reading its key code.

Hiding the keyboard goes into searchOrders itself, as its first step, before orderList.clear(). That is where every real search passes through. The icon and the keyboard action both end there, onResume calls it when the field still has text, and CoachOrderSearchClickListener also calls owner.searchOrders(str). Hiding in searchOrders means that caller's searches get the same treatment, with no change to its signature. The hiding itself is a small private helper. It fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with searchEdit's window token and flags 0.

I chose not to hide the keyboard in the empty-field branch. There the coach still has to type an order number, so closing the keyboard alongside the "请输入订单号" toast would only make them reopen it. The branch keeps doing exactly what the icon does today.

An alternative is to listen for text changes and search as the coach types. That would send a GET to findBookList on every keystroke. Each request shows the loading dialog, and the retry policy allows 60 seconds for the first attempt and 120 seconds for its one retry. It would also clear orderList under the adapter many times in a row. An explicit submit from the keyboard matches how the icon already works and keeps one request per intent to search.

Another option is to call searchImage.performClick() from the editor listener and leave onClick as it is. That would work, but the keyboard path would then depend on a view's click wiring rather than on plain activity logic. A named method is clearer, and the tap and the key both read plainly as "search from what is typed".

Take "BK123" typed into the field as an example. With the present lines, pressing the soft keyboard's action key does not search; depending on the keyboard it inserts a newline or moves focus. With the new lines, the key shows as search and pressing it calls searchOrders("BK123"). That hides the keyboard, clears orderList, and requests getBaseUrl() + "coach/findBookList/" + coachId + "?type=0&filterCriterion=" followed by the encoded {"bookedNO":"BK123"}. This is the same request a tap on the icon sends today. Tapping the icon with the same text now also closes the keyboard first.

With an empty field, pressing the search key under the new lines runs the same branch the icon runs. listView and orderInfoLayout become GONE, noDataView becomes VISIBLE, the toast appears and no request is made. Today the same key press on an empty field does nothing at all. A field holding a single space still goes to searchOrders(" ") from either trigger, exactly as a tap does now, because the check still compares against "" without trimming.

onResume already re-runs searchOrders when the field has text, so returning to the screen will now also ask for the keyboard to be hidden. At that point the window may not yet have a token, and hideSoftInputFromWindow then simply returns false. Hiding on return is also reasonable: the screen comes back showing results rather than an open keyboard. Nothing else in onResume or onPause changes. The tag-based cancellation and the analytics page names stay as they are.

cancelOrder is untouched. It does not read the search field, and it is reached from the adapter's confirm dialog rather than from typing. The listeners that receive this activity keep their constructors. searchOrders keeps its public final signature, so existing callers compile unchanged. The class header comment describes the icon as the only way to search from the field and says searchOrders starts by clearing orderList, so I reword it to name the keyboard action and the keyboard hiding.

A test should pin down several things. An IME_ACTION_SEARCH action on the field with "BK123" sends one GET whose filterCriterion decodes to {"bookedNO":"BK123"} and returns true. A KEYCODE_ENTER down event searches once, and the matching up event is consumed without a second request. An empty field under either trigger sends nothing, shows noDataView and hides listView. The text " " is still searched. An unrelated action such as IME_ACTION_DONE with a null event returns false. A call to searchOrders from outside, as the click listener class makes, hides the keyboard as well.

@@ -1,8 +1,10 @@
 /*
  * Lets a coach look up bookings by order number. onCreate wires the title fragment, a list backed
- * by orderList through CoachOrdersAdapter in list type 1, and a search icon. Tapping the icon with
- * an empty field hides the list and shows the no-data view; otherwise searchOrders clears
- * orderList and sends a GET filtered on bookedNO. onResume repeats the search for any text still
+ * by orderList through CoachOrdersAdapter in list type 1, and a search icon. The field is a single
+ * line whose keyboard action key is a search key. Tapping the icon, pressing that key or pressing
+ * a hardware enter key with an empty field hides the list and shows the no-data view; otherwise
+ * searchOrders hides the soft keyboard, clears orderList and sends a GET filtered on bookedNO.
+ * onResume repeats the search for any text still
  * in the field, and onPause cancels requests carrying this screen's tag. cancelOrder posts a
  * cancellation for an adapter row, and both requests hand this activity to listener objects and
  * show the loading dialog.
@@ -15,9 +17,12 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,6 +139,9 @@
         cancelOrderView = (TextView) findViewById(R.id.tv_list_cancel_order);
         confirmOrderView = (TextView) findViewById(R.id.btn_confirm_order);
         searchEdit  = (EditText) findViewById(R.id.edit_coach_order_search);
+        // One order number per search: a single line whose keyboard action key reads "search".
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         orderInfoLayout = (LinearLayout) findViewById(R.id.llay_order_info);
         backButton = (ImageView)findViewById(R.id.btn_title_back);
         backButton.setOnClickListener(new OnClickListener() {
@@ -147,21 +155,59 @@
 			
 			@Override
 			public void onClick(View v) {
-				String str=searchEdit.getText().toString();
-				// Only an exactly empty field counts as empty; text of spaces alone is still sent
-				// as a search.
-				if(str.equals("")){
-					listView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-					orderInfoLayout.setVisibility(View.GONE);
-					Toast.makeText(CoachOrderSearchActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
-				}else
-				{
-					searchOrders(str);		
+				searchFromInput();
+			}
+		});
+        // The keyboard's search key, or a hardware enter key, runs the same search as the icon.
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchFromInput();
+					return true;
 				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the release is consumed as well so it
+					// cannot reach the field on its own.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchFromInput();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
     }
+	
+	/**
+	 * Reads the search field and starts a search, the same way for the search icon and for the
+	 * keyboard. An empty field hides the list and shows the no-data view instead.
+	 */
+	private void searchFromInput(){
+		String str=searchEdit.getText().toString();
+		// Only an exactly empty field counts as empty; text of spaces alone is still sent
+		// as a search.
+		if(str.equals("")){
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			orderInfoLayout.setVisibility(View.GONE);
+			Toast.makeText(CoachOrderSearchActivity.this, "请输入订单号", Toast.LENGTH_SHORT).show();
+		}else
+		{
+			searchOrders(str);
+		}
+	}
+	
+	/**
+	 * Closes the soft keyboard opened for the search field so it does not cover the results.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
 	
 	/**
 	 * Posts a cancel for the order the adapter picks by position; the response listener receives
@@ -187,6 +233,8 @@
 	}
 	
 	public final void searchOrders(String search){
+		// Every search, whichever way it was started, closes the keyboard before results arrive.
+		hideSoftKeyboard();
 		// Clearing first keeps results of an earlier search from mixing with the new response.
 		orderList.clear();
 		// The search text goes into the filterCriterion JSON without escaping; the JSON is encoded for
